The tool abilities test only spot-checks each ability. The 3x3 pickaxe check reads two corners and the block above the plane. The tree feller check reads only the top log. No check shows that the mining abilities stop where they should beside the target. Nothing shows that the effects come from the wolf tools at all: a bare hand that broke the same plane or called lightning would pass unnoticed. The test should read the whole plane and the whole tree. It should check neighbours that must survive, and repeat the key actions with an empty hand as a control.

The test claims eleven tools into slots 0 to 10 and builds a 3x3 stone plane at z = 5 with an inline double loop. It then runs each ability once. For the plane, blocks returns "AIR AIR STONE" for -1 64 5, 1 66 5 and 0 67 5. That shows two opposite corners go and the block above stays. It says nothing about the other seven blocks of the plane, the centre included. For the tree, only 4 66 3 is read, so a feller that somehow skipped the middle log would still pass.

The assertions also lack a control. Every lightning, sweep and multi-block break is seen only while a wolf tool is held. If the stand-in session turned every break into a plane break, the plane assertion would still hold. So the test does not show that the abilities belong to the tools. That is the one claim its doc comment makes.

I want to sharpen three things. First, the plane assertion should read all nine positions of the plane, keep 0 67 5 above it, and add a stone at 0 65 4, just off the plane beside its centre. A correct pickaxe clears the nine and leaves both outsiders. The expected string grows from three words to eleven: nine AIR, then STONE STONE. Every position the old check read is still read, so nothing is loosened.

Second, the tree check should read 3 64 3, 3 65 3 and 4 66 3, plus a DIRT block at 3 64 4 beside the bottom log. The expectation becomes "AIR AIR AIR DIRT". The dirt block touches neither the plane nor the ore, so it cannot interfere with the other cases.

Third, I add a bare-hand control. I need an empty slot that hold can select. Slots 0 to 10 are all filled at the start, and the existing hold lines go no higher than 7. However, once "move Steve 8 39" puts the helmet on, slot 8 is empty. So the control belongs at the end of the test, after the armour section, and "hold Steve 8" then means an empty hand. I build a second plane at z = 9, clear of everything else, and break its centre. Reading 0 65 9, -1 64 9, 0 64 9, 1 66 9 and 0 66 9 should give "AIR STONE STONE STONE STONE". The blocks helper still requires the break to report "broken", so a refused break would fail loudly instead of passing quietly. With slot 8 still held, "hit Steve Alex 1" must not contain "[world lightning]". That needs assertFalse, so it joins the static imports.

Order matters because health is cumulative. The lightning check expects "Alex health 14.0" and the scythe check expects "Bob: health 16.0". A bare-hand hit placed earlier would shift those numbers. At the very end, Alex takes one more point of damage and no later assertion reads his health. The bare-hand hit does not read health at all, only the absence of lightning, so the arrows Bob took from the bows do not matter either.

The second plane would copy the inline double loop, so I move the loop into a small helper, plane(s, z), that builds a 3x3 stone plane around 0 65 z. The setup then calls plane(s, 5) where the loop stood, producing exactly the same nine setblock lines as before. The control calls plane(s, 9). The comment above the setup also has to name the two new blocks, or it would describe the scene incompletely.

I considered a control that drops a non-wolf pickaxe into a slot instead. That depends on a session command this test has never used, whereas the move and hold commands are already in play and slot 8 falls empty naturally. I also considered checking that the effects fade after the armour comes off. That rests on effect durations the test does not pin, so I leave the armour checks as they are.

@@ -1,6 +1,7 @@
 package com.quavaren.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -18,21 +19,22 @@
         try (StandInSession s = WolfToolsJobTest.claimTools(root, "wolf-pickaxe-3x3", "wolf-axe", "wolf-vein-pickaxe",
                 "wolf-lightning-sword", "wolf-scythe", "wolf-frost-bow", "wolf-wind-bow", "wolf-hunter-bow",
                 "wolf-miners-helmet", "wolf-prowler-leggings", "wolf-guardian-chestplate")) {
-            // 0 67 5 lies just above the 3x3 plane. 4 66 3 touches the log below it only
-            // diagonally. 7 65 7 touches the first ore only diagonally. The stone at 6 63 6 lies
+            // 0 67 5 lies just above the 3x3 plane and 0 65 4 just off the plane beside its centre.
+            // 4 66 3 touches the log below it only diagonally, and the dirt at 3 64 4 sits beside the
+            // bottom log. 7 65 7 touches the first ore only diagonally. The stone at 6 63 6 lies
             // under the vein.
-            s.run("join Bob", "setblock 0 67 5 STONE", "setblock 3 64 3 OAK_LOG", "setblock 3 65 3 OAK_LOG",
-                    "setblock 4 66 3 OAK_LOG", "setblock 6 64 6 IRON_ORE", "setblock 7 65 7 IRON_ORE", "setblock 6 63 6 STONE");
-            // This builds a 3x3 stone plane at z = 5 around the centre block 0 65 5.
-            for (int x = -1; x <= 1; x++) {
-                for (int y = 64; y <= 66; y++) {
-                    s.run("setblock " + x + " " + y + " 5 STONE");
-                }
-            }
-            // Breaking the centre clears the plane's corners but not the block above the plane.
-            assertEquals("AIR AIR STONE", blocks(s, "hold Steve 0", "break Steve 0 65 5", "-1 64 5", "1 66 5", "0 67 5"));
-            // The tree feller reaches the diagonally placed top log.
-            assertEquals("AIR", blocks(s, "hold Steve 1", "break Steve 3 64 3", "4 66 3"));
+            s.run("join Bob", "setblock 0 67 5 STONE", "setblock 0 65 4 STONE", "setblock 3 64 3 OAK_LOG",
+                    "setblock 3 64 4 DIRT", "setblock 3 65 3 OAK_LOG", "setblock 4 66 3 OAK_LOG",
+                    "setblock 6 64 6 IRON_ORE", "setblock 7 65 7 IRON_ORE", "setblock 6 63 6 STONE");
+            plane(s, 5);
+            // Breaking the centre clears all nine blocks of the plane but neither the block above
+            // the plane nor the one beside its centre.
+            assertEquals("AIR AIR AIR AIR AIR AIR AIR AIR AIR STONE STONE", blocks(s, "hold Steve 0", "break Steve 0 65 5",
+                    "-1 64 5", "0 64 5", "1 64 5", "-1 65 5", "0 65 5", "1 65 5", "-1 66 5", "0 66 5", "1 66 5",
+                    "0 67 5", "0 65 4"));
+            // The tree feller clears every log, including the diagonally placed top one, and leaves the dirt.
+            assertEquals("AIR AIR AIR DIRT", blocks(s, "hold Steve 1", "break Steve 3 64 3",
+                    "3 64 3", "3 65 3", "4 66 3", "3 64 4"));
             // The vein pickaxe follows the diagonal ore and leaves the stone beneath it.
             assertEquals("AIR STONE", blocks(s, "hold Steve 2", "break Steve 6 64 6", "7 65 7", "6 63 6"));
 
@@ -51,6 +53,22 @@
             assertTrue(worn.contains("effect NIGHT_VISION") && worn.contains("effect SPEED") && !worn.contains("ABSORPTION"));
             // Absorption comes only after Steve takes fall damage.
             assertTrue(s.run("fall Steve 14", "tick 10", "status Steve").contains("effect ABSORPTION"));
+
+            // Slot 8 is empty once the helmet has moved to slot 39, so holding it shows what a bare
+            // hand does: a break takes only its own block and a hit brings no lightning.
+            plane(s, 9);
+            assertEquals("AIR STONE STONE STONE STONE", blocks(s, "hold Steve 8", "break Steve 0 65 9",
+                    "0 65 9", "-1 64 9", "0 64 9", "1 66 9", "0 66 9"));
+            assertFalse(s.run("hit Steve Alex 1").contains("[world lightning]"));
+        }
+    }
+
+    /** Builds a 3x3 stone plane at the given z around the centre block 0 65 z. */
+    private static void plane(StandInSession s, int z) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                s.run("setblock " + x + " " + y + " " + z + " STONE");
+            }
         }
     }
 
